Pressing back in the waiting room ends the attempt to join at once: the meeting is released and the screen closes. In a call, the same press asks for confirmation first. A guest who has been waiting for the host can therefore give up their place with one stray press or gesture.

Please have back ask before leaving the waiting room, with a clear way to stay. The question must not linger once the guest is admitted, rejected or otherwise moved on, and it should survive a screen rotation. Back should behave as it does now everywhere else.

The back handler sorts states into those that ask and those that do not. The comment on onBackPressCallback states the rule: in-call states ask for confirmation through DyteLeaveMeetingView, and every other state releases the meeting and then finishes. WaitingRoom is not an in-call state, so it falls on the immediate side. There is no failure in the code here. The waiting room was simply grouped with the states where leaving costs nothing.

That grouping suits Setup, where the user has not yet asked to come in. It does not suit WaitingRoom, where the user has already asked and is waiting on somebody else's decision. Releasing the meeting there probably drops the request, and the guest has to start over. Gesture navigation makes an accidental back easy, so I want one question between the press and the release.

The nearest existing tool is DyteLeaveMeetingView, which the in-call branch constructs with the activity and viewModel.meeting. I could route WaitingRoom into that branch with one more comparison. I decide against it, because that view is meant for someone who is already in a call. It may well offer choices or call operations that make no sense for a guest who has not been let in, and I would have to check its behaviour before relying on it. A plain question with two answers is enough here.

For that I use AlertDialog from the appcompat library, which already supplies the activity's base class. It needs no layout, it follows the activity's theme, and it treats back or a tap outside as cancelling. Cancelling is the right default, since a second stray back press then means staying. The negative button, Stay, has a null listener because closing the dialog is all it has to do.

Leave calls viewModel.meeting.release and finishes on both callbacks, which is what the handler's comment promises today for this state. I deliberately do not call leaveRoom or invent another exit path. Confirming has the same effect that pressing back has now, so the only thing a user notices is the extra step. Finishing on failure as well matters, because otherwise a failed release would trap the guest on the waiting screen after they had chosen to go.

Take the state WaitingRoom and one back press. Under the present rule the meeting is released straight away and the activity finishes. With the new branch the press opens a dialog titled "Leave the waiting room?", and the meeting is not touched. Choosing Stay, or pressing back again, closes the dialog and the guest is still waiting. Choosing Leave releases and finishes. With the state Setup the same press still reaches the Setup branch, which calls release without a question.

A dialog that outlives its reason is the main risk. Suppose the question is open and the host admits the guest, so the observer receives GroupCall. Without further care showMeetingsFragment would put the call on screen underneath a dialog about the waiting room, and Leave would then drop a live call. The observer therefore dismisses the question for any state other than WaitingRoom before it handles that state. Testing for everything but WaitingRoom, instead of naming GroupCall, Webinar and the rest, also covers rejection, errors and any state introduced later.

If WaitingRoom is delivered again while the question is open, the dialog stays, which is correct because nothing has changed for the guest. Delivery also happens only while the activity is at least started, as the comment above the observer says. A change that arrives in the background is therefore handled when the guest returns, and the stale question goes away at that point.

Rotation needs separate handling. A dialog built directly on the activity is not restored by the framework, and leaving it open through destruction leaks its window. So onDestroy dismisses it first, and onSaveInstanceState records whether it was showing. In onCreate I read that record into reopenLeaveWaitingRoomDialog before the state observer is registered, and the WaitingRoom branch opens the question again once showWaiting has run.

I tie the reopening to WaitingRoom being delivered and do not show the dialog straight from onCreate, because a saved record says nothing about where the meeting stands now. The host may have decided during the rotation, or the process may have been killed and the activity rebuilt with a fresh view model. If the first state delivered is Loading or GroupCall, for instance, the shared dismissal clears the flag as well, and no outdated question appears later. The saved value also includes a reopening that is still pending, so two recreations in quick succession do not lose it.

A DialogFragment would give restoration for free, and it is the obvious alternative. It would need its own class and a route back to the view model. It would also be restored whatever the state is, so I would still need to remove it when the guest moves on. For a question this small, one nullable field and one boolean are easier to follow.

The wording sits in private constants in a companion object. String resources would be better for translation, but they belong to a different file, and I want this behaviour to stand by itself. Moving the four texts later is mechanical. The message says the guest will have to ask to join again. I should check that against the real waiting room flow, though it is the likely consequence of releasing the meeting.

The change stays within the activity. The UI kit starts it with a plain Intent that carries no extras, and that keeps working because nothing new is expected from the caller. A first launch has no saved state, so the flag falls back to false and no dialog opens. One limit remains: after Leave is chosen, release is still in progress for a moment, and another back press in that time can bring the question up again. I accept that, since finishing follows either callback and closes everything.

Tests should drive the activity through the view model's state. With WaitingRoom current, back should show the dialog and leave the activity unfinished, Stay should keep it that way, and Leave should release once and finish. With the dialog open, moving to GroupCall or WaitingRoomEntryRejected should close it. Recreating the activity while the state is still WaitingRoom should show it again, and recreating into another state should not. A check that back in Setup still releases without a dialog guards the other side. Any existing test that expects an immediate release from the waiting room would need to confirm first.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,31 @@
 
 class DyteMeetingActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Saved instance state key telling whether the leave question was open.
+         */
+        const val KEY_LEAVE_WAITING_ROOM_DIALOG = "dyte_leave_waiting_room_dialog"
+
+        const val LEAVE_WAITING_ROOM_TITLE = "Leave the waiting room?"
+        const val LEAVE_WAITING_ROOM_MESSAGE =
+            "If you leave now, you will have to ask to join again."
+        const val LEAVE_WAITING_ROOM_CONFIRM = "Leave"
+        const val LEAVE_WAITING_ROOM_STAY = "Stay"
+    }
+
+    /**
+     * The question opened by back in the waiting room; null until it is first asked and again
+     * after dismissLeaveWaitingRoomDialog.
+     */
+    private var leaveWaitingRoomDialog: AlertDialog? = null
+
+    /**
+     * True from recreation until the first state arrives, when the question was open before the
+     * activity was recreated.
+     */
+    private var reopenLeaveWaitingRoomDialog = false
+
     /**
      * The lateinit fields below are assigned in onCreate, and reading one before that throws
      * UninitializedPropertyAccessException.
@@ -170,9 +196,52 @@
 
 
     /**
+     * Asks whether to give up waiting. Leaving releases the meeting and finishes on both the
+     * success and the failure callback; staying, back or a tap outside only closes the question.
+     */
+    private fun showLeaveWaitingRoomDialog() {
+        if (leaveWaitingRoomDialog?.isShowing == true) {
+            return
+        }
+
+        leaveWaitingRoomDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_WAITING_ROOM_TITLE)
+            .setMessage(LEAVE_WAITING_ROOM_MESSAGE)
+            .setPositiveButton(LEAVE_WAITING_ROOM_CONFIRM) { _, _ ->
+                viewModel.meeting.release({
+                    finish()
+                }, {
+                    finish()
+                })
+            }
+            .setNegativeButton(LEAVE_WAITING_ROOM_STAY, null)
+            .show()
+    }
+
+    /**
+     * Closes the question if it is open and drops a pending reopening, so it cannot appear over a
+     * later state.
+     */
+    private fun dismissLeaveWaitingRoomDialog() {
+        reopenLeaveWaitingRoomDialog = false
+        leaveWaitingRoomDialog?.dismiss()
+        leaveWaitingRoomDialog = null
+    }
+
+    /**
+     * Asks again after a recreation that interrupted the question; does nothing otherwise.
+     */
+    private fun restoreLeaveWaitingRoomDialog() {
+        if (reopenLeaveWaitingRoomDialog) {
+            reopenLeaveWaitingRoomDialog = false
+            showLeaveWaitingRoomDialog()
+        }
+    }
+
+    /**
      * Enabled from construction, so system back never closes the activity directly: in-call states
-     * ask for confirmation through DyteLeaveMeetingView, and every other state releases the
-     * meeting and then finishes.
+     * ask for confirmation through DyteLeaveMeetingView, the waiting room asks through
+     * showLeaveWaitingRoomDialog, and every other state releases the meeting and then finishes.
      */
     private val onBackPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -188,6 +257,10 @@
                         .show()
                 }
 
+                currentState == DyteMeetingViewModel.DyteMeetingState.WaitingRoom -> {
+                    showLeaveWaitingRoomDialog()
+                }
+
                 currentState == DyteMeetingViewModel.DyteMeetingState.Setup -> {
                     viewModel.meeting.release({
                         finish()
@@ -226,10 +299,17 @@
         meetingRoomProgressBar.indeterminateTintList =
             ColorStateList.valueOf(tokens.colors.brand.shade500)
         viewModel = ViewModelProvider(this).get(DyteMeetingViewModel::class.java)
+        // Only remembered here; the question is asked again once the waiting room state arrives.
+        reopenLeaveWaitingRoomDialog =
+            savedInstanceState?.getBoolean(KEY_LEAVE_WAITING_ROOM_DIALOG, false) ?: false
         // Delivered only while the activity is at least started; Removed and Ended release the
-        // meeting before finishing, Left finishes without releasing, and any state not listed is
-        // ignored.
+        // meeting before finishing, Left finishes without releasing, and any state not listed
+        // only closes the waiting room question.
         viewModel.stateLiveData.observe(this@DyteMeetingActivity) {
+            // Once the guest is no longer waiting, an open question would act on the wrong state.
+            if (it != DyteMeetingViewModel.DyteMeetingState.WaitingRoom) {
+                dismissLeaveWaitingRoomDialog()
+            }
              when(it) {
                 is DyteMeetingViewModel.DyteMeetingState.Error -> showError(it.exception)
                 DyteMeetingViewModel.DyteMeetingState.GroupCall,
@@ -237,7 +317,10 @@
                  DyteMeetingViewModel.DyteMeetingState.LiveStream -> showLiveStreamFragment()
                  DyteMeetingViewModel.DyteMeetingState.Loading -> showLoading()
                  DyteMeetingViewModel.DyteMeetingState.Setup -> showSetupScreen()
-                 DyteMeetingViewModel.DyteMeetingState.WaitingRoom -> showWaiting()
+                 DyteMeetingViewModel.DyteMeetingState.WaitingRoom -> {
+                     showWaiting()
+                     restoreLeaveWaitingRoomDialog()
+                 }
                  DyteMeetingViewModel.DyteMeetingState.WaitingRoomEntryRejected -> showWaitListRejected()
                  DyteMeetingViewModel.DyteMeetingState.Removed,
                 DyteMeetingViewModel.DyteMeetingState.Ended -> viewModel.meeting.release({
@@ -285,9 +368,23 @@
     }
 
     /**
-     * Notifies each registered meeting-screen callback after the framework's own destroy handling.
+     * Records an open or still pending waiting room question, so a recreated activity can ask it
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_LEAVE_WAITING_ROOM_DIALOG,
+            reopenLeaveWaitingRoomDialog || leaveWaitingRoomDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Closes the waiting room question so its window does not leak, then notifies each registered
+     * meeting-screen callback after the framework's own destroy handling.
      */
     override fun onDestroy() {
+        dismissLeaveWaitingRoomDialog()
         super.onDestroy()
         DyteUIKitBuilder.dyteUIKit.meetingScreenCallbacks.forEach {
             it.onDestroy()
